When the ownership type list opens, the current type's row is highlighted, but the list does not move to it. If that row is below the visible part, users cannot see their current choice. The list should open with that row in view.

Today the selected type only matters while a row is being bound: the row whose code equals the code of selectedItem gets color_F7F5F2 and every other row gets white. That highlight is useful only if the row is on screen, and nothing in the adapter asks the list to go there. Suppose there are 40 types, about ten fit on screen, and the selected code C sits at index 30. At present row 30 is coloured only once the user scrolls down to it. With the new behaviour the list receives scrollToPosition(30) and C is in view.

The host, OwnershipTypeSelectorActivity, could do the scrolling, but it would have to repeat the code comparison. The adapter already holds both the items and the selection, and it is told when it is attached to a RecyclerView, so the behaviour fits here and the host needs no change. I move the comparison into one private method used by both binding and scrolling, so the highlighted row and the row scrolled to cannot follow different rules.

Timing needs care. scrollToPosition does nothing useful without a layout manager, and a host may set one after the adapter. I therefore post the scroll to the RecyclerView instead of calling it during attachment. The search also runs inside the posted work, so it reads items as they are at that moment. If a host attaches a fresh adapter after a rotation, the list probably goes back to the selected row instead of the earlier scroll offset, which I accept for a short picker.

If no code matches, or the list is empty, the loop ends without scrolling. If two rows share the code, both are still highlighted and the first is brought into view. A row already in view, such as index 2, should cause no noticeable movement. A test should pin down a match far down the list, no match, and a layout manager set after the adapter.

@@ -81,7 +81,7 @@
         // Both colours are set because recycled rows keep their old background; e.g. if
         // selectedItem has code C, the row with code C gets color_F7F5F2 and every other row
         // white.
-        if (this.selectedItem.getOwnershipTypeCode().equals(selected.getOwnershipTypeCode())) {
+        if (isSelected(selected)) {
             ((TypeSelectorViewHolder) holder).singleItemLayout.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.color_F7F5F2));
         } else {
@@ -93,6 +93,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Brings the first selected row into view; without a match the list is not scrolled.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    if (isSelected(items.get(i))) {
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isSelected(OwnershipType item) {
+        return selectedItem.getOwnershipTypeCode().equals(item.getOwnershipTypeCode());
     }
 
     public class TypeSelectorViewHolder extends RecyclerView.ViewHolder
